A POST whose body is a FormBody cannot pass through SignedRequestInterceptor. Its body is always read as JSON text, so any form with at least one field fails with a JSON syntax error before anything is sent. Form posts should work like JSON ones: each field becomes a parameter in the signed body, its value is sent as a string, and a field name that occurs several times keeps all its values, in order, as an array. Endpoints could then be declared with plain form fields. Requests with JSON, empty or non-object bodies must produce what they produce today.

The POST branch has one way of learning what the caller wants to send. It writes request.body into an okio Buffer, reads the buffer back as UTF-8 and hands the text to JsonParser.parseString. If the result is a JsonObject, it becomes transformedBody; otherwise transformedBody starts as an empty JsonObject. After that, Method, ActionID and the other keys are added. That is fine for JSON, but it takes for granted that every POST body is JSON text.

A FormBody breaks that assumption. Its writeTo emits URL-encoded pairs, so a form with id=5 and two tag fields, a and b, arrives at the parser as id=5&tag=a&tag=b. The parser is lenient enough to accept id as an unquoted string, but it then finds an equals sign where the document should end, and it throws JsonSyntaxException. Every field is written with an equals sign, so every non-empty form fails in this way, whatever its contents. Only a form with no fields gets through, because empty text parses to JsonNull and falls back to the empty object.

The failure is also an unpleasant one. JsonSyntaxException is unchecked and not an IOException, so callers that handle network errors probably do not catch it. The interceptor already sends a FormBody itself when it posts the Data field, so it is odd that it cannot accept one from a caller.

With the new lines, the same form gives a JsonObject holding id as the string "5" and tag as the array ["a","b"], and Method, ActionID and the rest are added on top. For comparison, a JSON body {"id":5} is still parsed from its text and still carries the number 5, under the present lines and the new ones alike.

I put the choice into a helper, readParameters, which takes the nullable RequestBody and always returns a JsonObject. A null body gives an empty object, a FormBody goes to readFormFields, and anything else goes through the same buffer and parseString steps as now, with the same fallback for arrays, primitives and JsonNull. The POST branch then needs only one call, and transformedBody can be a val because nothing reassigns it.

An alternative is to catch the syntax error and then try to read the text as a form. I reject that because it would turn malformed JSON into odd parameters, where today it fails visibly. Another is to decide by content type and split the text by hand. That would alter a JSON body that is merely labelled as a form, which works today, and it would mean writing URL decoding again. Checking for the FormBody type avoids both problems, since name(index) and value(index) already return decoded text. A plus sign or a percent escape therefore needs no care here.

The type check has one limit. If some layer wraps a FormBody in another RequestBody, for instance to override its content type, the wrapper is not a FormBody and still takes the JSON path, where it fails as it does now. That probably matters only for endpoints that set an explicit content type header, and I prefer to leave it alone rather than guess from the text.

Values stay strings because a form has no types. Turning "5" into a number would be a guess, and it would damage values such as "007" or a long numeric identifier. Whether the server accepts a string where a JSON caller sends a number has to be checked per endpoint. An endpoint that needs a real number can keep using a JSON body.

Repeated names need a decision, because JsonObject.addProperty replaces an existing key and would silently keep only the last value. The first occurrence is therefore stored as a plain string, the second turns it into a JsonArray holding both, and later ones are appended, which preserves the order of the form. The consequence is that a list with a single element arrives as a string and not as a one-element array. A form cannot express that difference, so I accept it.

The precedence of the added keys stays as it is: a form field called Platform is overwritten by the interceptor's own value, exactly as a JSON key of that name is. The comment at the call says so. The header comment should name both kinds of input. The comment above the outgoing FormBody also needs a clearer wording, since there are now two forms in play, the caller's and the one carrying Data. AppComponent constructs the interceptor with requestGson and encryptor, and that constructor call is unaffected.

Tests should capture the JSON before encryption, or decrypt the outgoing Data field, and compare the parameters. The form above should give id "5" and tag ["a","b"], a third tag should extend the array, and a value containing a space or an ampersand should arrive decoded. A form field named Method should lose to the path segment. For the unchanged side, {"id":5} must keep its number, [1,2] and an empty body must still yield only the added keys, and malformed JSON in an ordinary body must still throw.

@@ -1,6 +1,7 @@
 /*
  * Rewrites POST requests into a signed, encrypted form post. The last two path segments are read
- * as method and action ID. These go into the JSON body together with platform, app version, a
+ * as method and action ID. The caller's parameters are taken from a JSON object body or from the
+ * fields of a FormBody. Method and action ID join them in the JSON body with platform, app version, a
  * Unix-seconds timestamp and a Signature field. The result is encrypted with the given key and
  * posted as form field Data to Default/Get, which replaces those two segments. Other methods are
  * forwarded unchanged, but the segment split runs for every request. Successful responses go
@@ -10,12 +11,15 @@
 
 import app.crypto2.StringCipher
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import crypto.SignedCryptoHelper
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import app.utils.ContextUtils
 import java.security.SecureRandom
@@ -35,17 +39,8 @@
         val clientMethod = methodActionPair[0]
         val clientActionId = methodActionPair[1]
         if (request.method == "POST") {
-            val parsedBody = request.body?.run {
-                okio.Buffer().use {
-                    writeTo(it)
-                    it.readString(Charsets.UTF_8)
-                }.let {
-                    JsonParser.parseString(it)
-                }
-            }
-            // Absent or non-object bodies start as an empty object; the added keys overwrite any
-            // same-named keys already in the body.
-            var transformedBody = (parsedBody as? JsonObject) ?: JsonObject()
+            // The keys added below overwrite any same-named parameters from the caller.
+            val transformedBody = readParameters(request.body)
 
             transformedBody.addProperty("Method", clientMethod)
             transformedBody.addProperty("ActionID", clientActionId)
@@ -78,7 +73,8 @@
 
                 val requestBuilder = request.newBuilder()
                 requestBuilder.url(urlBuilder.build())
-                // Here the ciphertext is sent form-encoded rather than as a JSON body.
+                // The ciphertext is sent as a form of its own, which replaces the caller's body
+                // whether that was JSON or a form.
                 requestBuilder.method("POST", FormBody.Builder().add("Data", data).build())
             }.build().also {
                 request = it
@@ -95,4 +91,44 @@
             response
         }
     }
+
+    // Absent bodies and JSON that is not an object carry no named parameters, so both yield an
+    // empty object.
+    private fun readParameters(body: RequestBody?): JsonObject = when (body) {
+        null -> JsonObject()
+        is FormBody -> readFormFields(body)
+        else -> (readJson(body) as? JsonObject) ?: JsonObject()
+    }
+
+    private fun readJson(body: RequestBody): JsonElement {
+        val text = okio.Buffer().use {
+            body.writeTo(it)
+            it.readString(Charsets.UTF_8)
+        }
+        return JsonParser.parseString(text)
+    }
+
+    // Form fields have no type, so every value stays a string, e.g. id=5 becomes "id":"5".
+    private fun readFormFields(form: FormBody): JsonObject {
+        val parameters = JsonObject()
+        for (index in 0 until form.size) {
+            addFormField(parameters, form.name(index), form.value(index))
+        }
+        return parameters
+    }
+
+    // A repeated name collects its values in form order, e.g. tag=a&tag=b becomes
+    // "tag":["a","b"].
+    private fun addFormField(parameters: JsonObject, name: String, value: String) {
+        when (val existing = parameters.get(name)) {
+            null -> parameters.addProperty(name, value)
+            is JsonArray -> existing.add(value)
+            else -> {
+                val values = JsonArray()
+                values.add(existing)
+                values.add(value)
+                parameters.add(name, values)
+            }
+        }
+    }
 }
